Every page in this pager adapter always fills the full width of the ViewPager, and there is no way to say otherwise when a page is added. Screens built on it sometimes want a page to take only part of the width, for example to let the neighbouring page peek in. Entries should be able to carry their own width fraction, given when the page is added either as a class or as an existing fragment, and the pager should honour it. Pages added as they are today must keep their full width, and nonsensical widths should be rejected at once.

The adapter keeps an ordered list of CommonViewPageAdapterItem entries, and each entry knows its title, how to rebuild its fragment from a class and Bundle, and a weak reference to the last instance. The adapter overrides getItem, getCount and getPageTitle; getItem and getPageTitle simply look up the entry at a position, and getCount returns the list's size. It does not override getPageWidth, so the base PagerAdapter's answer of 1.0f applies to every position, and nothing an entry holds can change that.

The need is therefore a per-entry property that the adapter reports back to the pager. Since every other per-page fact already lives on the item and is read through data.get(position), the width belongs there too: a float pageWidth field on CommonViewPageAdapterItem defaulting to 1.0f, with a getter and a setter, and a getPageWidth(int position) override that returns data.get(position).getPageWidth(). Keeping the default at 1.0f means every entry created through the existing constructors answers exactly what the base class answers today.

I considered a single adapter-wide width instead, but that does not fit how the class is used: one adapter mixes many different pages, and a peeking layout usually wants only some of them narrowed. A third constructor parameter on the item was another option, but the item already has two constructors with different sources of truth for class and bundle, and doubling them would be noisy. A setter on the item, plus convenience add overloads on the adapter, covers both ways of adding a page without touching the existing constructors.

So the adapter gains add(String, Class, Bundle, float) and add(String, BaseFragment, float). Each builds the item through the existing constructor, applies the width, and passes it to add(CommonViewPageAdapterItem), so ordering and storage behave exactly as with the current overloads. Callers that build items themselves can call setPageWidth directly before adding. Existing calls such as add("", mHomePageFragment) or add("推荐医生", mRecommendDoctorFragment) still resolve to the two-argument (String, BaseFragment) overload, because the new one needs a third argument, so there is no ambiguity.

Validation belongs in the setter, because both new overloads and direct item users go through it. The pager contract treats the width as a proportion in the range greater than zero up to one, so anything outside that is a programming error and should throw IllegalArgumentException at the moment it is set, not produce a strange layout later. I write the check as the negation of pageWidth > 0f && pageWidth <= 1f rather than pageWidth <= 0f || pageWidth > 1f, because NaN fails every comparison and would slip through the second form; the negated form rejects it. Exactly 1.0f is allowed, and so is a tiny positive value.

For examples: an adapter with one page added as add("A", SomeFragment.class, null) answers getPageWidth(0) as 1.0f today through the base class, and still answers 1.0f afterwards because the field default is 1.0f. An entry added with add("B", fragment, 0.8f) answers 0.8f for its position where it would previously have been forced to 1.0f. Calling add("C", SomeFragment.class, null, 1.5f) or passing 0f throws IllegalArgumentException with the offending value in the message, and the entry is never added to the list, since the throw happens before add(item) is reached.

Out-of-range positions behave like getPageTitle: data.get throws from the list. The pager only asks for widths of positions below getCount, so this matches the existing getter rather than the lenient getItem. The width is plain state on the item and is unaffected when the weak reference is cleared and a fresh fragment is built, so a rebuilt page keeps its width. The header comment gets a sentence saying entries may carry a width, so the class description stays accurate.

A test should pin down that a default entry reports 1.0f, that a width given through either new overload is returned by getPageWidth for that position, that 1.0f itself is accepted, and that 0f, a negative value, a value above one and Float.NaN are all rejected with IllegalArgumentException and leave getCount unchanged.

@@ -2,6 +2,7 @@
  * Pager adapter backed by a list of title/fragment entries that are added in display order. Each
  * entry creates its fragment lazily from a class and optional argument Bundle and keeps only a
  * weak reference to it, so a new instance is built whenever the previous one has been collected.
+ * An entry may also give the fraction of the pager's width its page takes up; it defaults to 1.
  */
 package com.zenmebex.common.adapter;
 
@@ -36,6 +37,18 @@
 		add(new CommonViewPageAdapterItem(title, fragment));
 	}
 
+	public void add(String title, Class<? extends Fragment> clazz, Bundle bundle, float pageWidth) {
+		CommonViewPageAdapterItem item = new CommonViewPageAdapterItem(title, clazz, bundle);
+		item.setPageWidth(pageWidth);
+		add(item);
+	}
+
+	public void add(String title, BaseFragment fragment, float pageWidth) {
+		CommonViewPageAdapterItem item = new CommonViewPageAdapterItem(title, fragment);
+		item.setPageWidth(pageWidth);
+		add(item);
+	}
+
 	public void add(CommonViewPageAdapterItem item) {
 		data.add(item);
 	}
@@ -63,6 +76,12 @@
 		return data.get(position).getTitle();
 	}
 
+	@Override
+	public float getPageWidth(int position) {
+		// Like getPageTitle, an out-of-range position throws from the list.
+		return data.get(position).getPageWidth();
+	}
+
 	public class CommonViewPageAdapterItem {
 		private String title;
 		private Class<? extends Fragment> clazz;
@@ -72,6 +91,11 @@
 		 * fragment alive.
 		 */
 		private WeakReference<Fragment> instance = null;
+		/**
+		 * Fraction of the pager's width taken by this page, in (0, 1]. The default of 1 matches
+		 * the pager's own default, so entries that never set it fill the whole width.
+		 */
+		private float pageWidth = 1.0f;
 
 		public CommonViewPageAdapterItem(String title,
 				BaseFragment fragment) {
@@ -94,6 +118,18 @@
 			return title;
 		}
 
+		public float getPageWidth() {
+			return pageWidth;
+		}
+
+		public void setPageWidth(float pageWidth) {
+			// Written as a negation so that NaN, which fails every comparison, is rejected too.
+			if (!(pageWidth > 0f && pageWidth <= 1f)) {
+				throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+			}
+			this.pageWidth = pageWidth;
+		}
+
 		public Fragment getFragment() throws InstantiationException,
 				IllegalAccessException {
 			// Builds a new instance when none was created yet or the last one was garbage
